Album's logic is harder to follow than it needs to be. The hidden-state cache uses bare -1, 1 and 2 whose meaning lives only in a comment. isHidden sets the cache and returns in three separate branches. The newest-date and parcel-writing code both walk the list by hand with index loops. The Parcel constructor allocates a list it throws away at once. I want these paths simplified without changing any behaviour: the same answers, the same caching, and the same parcel layout, so saved or passed albums still read back as before.

Album is a small model, but several of its methods do simple things in a roundabout way. The cached hidden status is the clearest case. The field hiddenState holds -1, 1 or 2, and the only key to those values is a comment above the field. isHidden then compares against the raw numbers. It writes hiddenState = 2 in two places and hiddenState = 1 in a third, and each assignment is paired with its own return. A reader has to check that every exit path both stores and returns a consistent answer. That is exactly what the cache is supposed to guarantee.

I want the three states to have names, so the comparison reads as a comparison of states. I will add private constants for unknown, visible and hidden, with the same int values as today. The values must stay the same. writeToParcel writes hiddenState as a plain int, and the Parcel constructor reads it back unchanged, so albums already sitting in a parcel or bundle must keep their meaning. The comment on the field will now say that the values double as the parceled form, which is the reason they can't be renumbered.

With names in place, isHidden can be split into two layers. The public method checks whether the state is still unknown. If it is, it stores the computed answer, and either way it returns whether the state is hidden. The actual disk inspection moves into a private helper that only answers true or false and never touches the cache. That gives one assignment and one return in the caching layer. The helper then becomes plain early-return logic: a dot-prefixed name is hidden, an unlistable directory is visible, and a listing that contains .nomedia is hidden. Otherwise the album is visible.

I considered checking new File(path, ".nomedia").exists() instead of listing the directory. It is shorter, but it is not the same test. Today an unreadable directory makes listFiles return null, and the album counts as visible. A direct exists() call could find the marker even when listing fails, depending on permissions, and that would change the answer. This is a refactor, so I keep the listing. I only swap the index loop for an enhanced for loop over the File array and turn the null check into an early return.

The cached semantics must come through exactly. Today, any hiddenState other than -1 short-circuits to hiddenState == 2. That includes odd values that could come from a parcel. The new guard compares against the unknown constant, which is -1, and then returns state == hidden, which is 2. So a stored 1 gives false, a stored 2 gives true, and any other non-negative-one value gives false, as before. When the state is unknown, getName() is still called first, so a null path still throws there, just as the setPath javadoc warns. The comment about a later .nomedia going unnoticed stays true, because the answer is still cached after the first call. I keep that comment next to the listing it describes.

Take a path such as /storage/emulated/0/.thumbnails. Today, getName() returns ".thumbnails", hiddenState becomes 2, and the call returns true. With the new lines, the helper returns true on the dot check, hiddenState becomes the hidden constant, which is 2, and the call returns true. Now take a directory that cannot be listed, /nonexistent/Camera. Today listFiles gives null, the loop is skipped, hiddenState becomes 1, and the result is false. With the new lines, the helper returns false on the null check, hiddenState becomes 1, and the result is again false. A second call in either case hits the cache without touching the disk, in both versions.

getLastModified has a smaller version of the same awkwardness. It indexes the list, and it calls items.get(i).getLastModified() twice per winning item: once to compare and once to store. An enhanced for loop with Math.max expresses the same intent directly. The starting value stays -1, so an empty album still returns -1. Math.max(date, x) only raises date when x is strictly greater, which matches the old comparison. With items dated 100 and 250, the old loop goes -1 to 100 to 250 and returns 250, and the new one does the same. The one observable difference is that each item's getLastModified is called once instead of up to twice. That only matters if the call has side effects, which for a model getter is probably not the case.

setPath stores the parameter into this.path and then calls this.getPath() twice to feed PathMatcher. getPath simply returns the field, so passing the parameter directly says the same thing with less indirection. Both flags are still recomputed on every call, and in the same order, so the javadoc above setPath stays accurate.

In writeToParcel, the code allocates an array of items.size() and copies elements across by index before calling writeTypedArray. ArrayList.toArray with a typed zero-length array returns an array of the right runtime type and length, in list order, so the call can take items.toArray(new MediaItem[0]) directly. I deliberately keep writeTypedArray rather than switching to writeTypedList. The reading side uses createTypedArrayList, and keeping the exact same writer call is the safest way to guarantee the bytes are unchanged. Parceling is a stored format that other components read, and I don't want to have to argue that two writer methods are byte-identical. The method's indentation is also inconsistent, with some lines at twelve spaces and some at eight. I will bring it back to the file's eight-space body indentation while I'm there. The ordering comment about path, hidden state and items stays, because the order does not change.

The Parcel constructor assigns items = new ArrayList<MediaItem>() and then immediately overwrites it with in.createTypedArrayList(MediaItem.CREATOR). The first allocation is dead, so it goes. createTypedArrayList only returns null when the stored length is negative, and writeToParcel always writes a real array, so nothing relies on that placeholder. The javadoc noting that hasError and hasCameraMedia are not restored remains true.

Nothing about the class's surface changes. getItems still returns the live list, and callers keep relying on that: the media provider adds items through album.items, the photo viewer removes and inserts through it, and the pager adapter reads its size and indexes into it. isError, getName, hasCameraMedia and toString are untouched. The new constants and the helper are private, so no other code can come to depend on them.

I also thought about putting the constants on a small enum. But hiddenState is parceled as an int, and an enum would need an explicit mapping in both writeToParcel and the Parcel constructor. That is more code for a refactor meant to reduce it, and it would put the parcel layout at risk. Plain int constants keep the stored form identical.

A test should pin down the behaviour this refactor must preserve. First, a dot-prefixed directory name reports hidden. Second, a directory containing a .nomedia file reports hidden, and a readable directory without one reports visible. Third, a path that cannot be listed reports visible. Fourth, once answered, creating a .nomedia file afterwards does not flip the result.

For getLastModified, the test should check that an empty album gives -1 and that items dated 100 and 250 give 250 regardless of order. Finally, a parcel round trip of an album with a few items and a queried hidden state should come back with the same path, the same cached hidden answer, and the same items in the same order. That last check is what shows the array conversion did not alter the parcel layout.

@@ -18,8 +18,11 @@
 public class Album implements Parcelable, SortUtil.Sortable {
     private ArrayList<MediaItem> items;
     private String path;
-    // -1 not checked yet, 1 visible, 2 hidden
-    private int hiddenState = -1;
+    // Cached answer of isHidden; these int values are also what gets written to the parcel.
+    private static final int HIDDEN_STATE_UNKNOWN = -1;
+    private static final int HIDDEN_STATE_VISIBLE = 1;
+    private static final int HIDDEN_STATE_HIDDEN = 2;
+    private int hiddenState = HIDDEN_STATE_UNKNOWN;
 
     public boolean hasError;
     public boolean hasCameraMedia;
@@ -36,8 +39,8 @@
      */
     public Album setPath(String path) {
         this.path = path;
-        hasError = PathMatcher.matchesAny(this.getPath(), PathMatcher.getErrorPaths());
-        hasCameraMedia = PathMatcher.containsAny(this.getPath(), PathMatcher.getCameraPaths());
+        hasError = PathMatcher.matchesAny(path, PathMatcher.getErrorPaths());
+        hasCameraMedia = PathMatcher.containsAny(path, PathMatcher.getCameraPaths());
         return this;
     }
 
@@ -46,10 +49,8 @@
         // The newest item date wins and an empty album returns -1; for items dated 100 and 250 the
         // result is 250.
         long date = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLastModified() > date) {
-                date = items.get(i).getLastModified();
-            }
+        for (MediaItem item : items) {
+            date = Math.max(date, item.getLastModified());
         }
         return date;
     }
@@ -70,26 +71,28 @@
     }
 
     public boolean isHidden() {
-        if (hiddenState != -1) {
-            return hiddenState == 2;
+        if (hiddenState == HIDDEN_STATE_UNKNOWN) {
+            hiddenState = isHiddenOnDisk() ? HIDDEN_STATE_HIDDEN : HIDDEN_STATE_VISIBLE;
         }
+        return hiddenState == HIDDEN_STATE_HIDDEN;
+    }
+
+    private boolean isHiddenOnDisk() {
         if (getName().startsWith(".")) {
-            hiddenState = 2;
             return true;
         }
 
         // listFiles yields null when the path is not a readable directory, and the album then
         // counts as visible; the answer is cached, so a .nomedia file added later goes unnoticed.
         File[] dirFiles = (new File(getPath())).listFiles();
-        if(dirFiles != null) {
-            for (int fileNum = 0; fileNum < dirFiles.length; fileNum++) {
-                if(dirFiles[fileNum].getName().equals(".nomedia")) {
-                    hiddenState = 2;
-                    return true;
-                }
+        if (dirFiles == null) {
+            return false;
+        }
+        for (File dirFile : dirFiles) {
+            if (dirFile.getName().equals(".nomedia")) {
+                return true;
             }
         }
-        hiddenState = 1;
         return false;
     }
 
@@ -114,15 +117,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-            // The order must match Album(Parcel): path, hidden state, then the items, each written
-            // with its own type tag.
-            dest.writeString(path);
+        // The order must match Album(Parcel): path, hidden state, then the items, each written
+        // with its own type tag.
+        dest.writeString(path);
         dest.writeInt(hiddenState);
-            MediaItem [] array = new MediaItem[items.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = items.get(i);
-        }
-        dest.writeTypedArray(array, 0);
+        dest.writeTypedArray(items.toArray(new MediaItem[0]), 0);
     }
 
 
@@ -145,7 +144,6 @@
     public Album(Parcel in) {
         path = in.readString();
         hiddenState = in.readInt();
-        items = new ArrayList<MediaItem>();
         items = in.createTypedArrayList(MediaItem.CREATOR);
     }
 }
